The voters list for a single-item vote is laid out in a fixed block of 20 option sections. A vote with more than 20 options never shows voters for the options past the twentieth. A vote with few options still reports all 20 sections, and every section past the last option yields an empty row. The per-option voter lookup, the two-per-row row count and the voter slot binding are each written out several times. The list should have exactly one section per option of the vote, plus any higher option index that actually holds voters. Nothing else should change.

Today the voters kind decides its single-item layout in three places that all assume twenty options. getSectionCount returns 20 whenever viewMode is 1 and isSingleItem() is true. getSectionSize and getItemViewType each enumerate case 0 through case 19 and fall to a default for anything else. The number 20 is unrelated to the vote being shown. The vote itself knows how many options it has, because getItemViewType already compares the section index against vote.itemsCount to decide whether an empty option gets the empty-option row.

The consequences follow directly from those lines. Take a vote with itemsCount 25. getSectionCount reports 20 sections, so options 20 to 24 are never asked for, and their voters in voterMap under the keys "20" to "24" never appear. Now take a vote with itemsCount 3, voters under "0" (three of them) and nothing under "1" or "2". There are still 20 sections. Sections 0 to 2 behave well: sizes 2, 1 and 1, types 1, 2 and 2. Sections 3 to 19 each report one row, because getSectionSize gives an empty option one row. getItemViewType then gives that row -100, since 3 and above are not below itemsCount. That is 17 rows of a type the adapter has no real layout for, hanging off the end of the list.

What I want is a section count that comes from the vote. The obvious choice is vote.itemsCount alone. However, the present code shows voters under keys at or above itemsCount as long as they are below 20, so a pure itemsCount count would silently drop those. To stay faithful, the count should be itemsCount, raised to one past the highest numeric voterMap key that holds a non-empty list. For the 25-option vote that gives 25. For the 3-option vote it gives 3. If the map had voters under "4" for a 3-option vote, it would give 5, and section 3 would be an empty row typed -100 exactly as it is today.

I will compute that in one static helper taking the activity. It walks voterMap's key set and parses each key with Integer.parseInt, skipping keys that are not numbers. It only raises the count for keys whose list is non-empty. It clamps the result at 0 in case itemsCount is ever negative. getSectionCount uses it in place of 20. getSectionSize and getItemViewType replace their twenty-case switches with a range check against the same helper. An index below 0 or at or above the count gives 0 rows and type -100, which is what their default branches gave before.

I considered keeping the switches and simply widening them. That still hard-codes a ceiling, and it doubles the repetition I also want gone. I also considered moving the section count into FCVotersListActivity. But the activity's fields are already read directly here, and the layout decision belongs to this adapter. The helper keeps it local.

The second strand is duplication. The lookup of voterMap by String.valueOf of an index appears in getItemViewType, getSectionSize, bindItem and init, with a null check on the map in all but bindItem. I will fold it into a small helper that returns the option's list or null, and use it in all four. In init the itemNumber branch keeps its exact meaning: a null map or missing key still gives a null items and an itemCount of 0.

The two-per-row rounding, written as a modulo expression, appears three times in getSectionSize. It becomes one helper with the identical expression, so 5 voters still give 3 rows and 4 give 2. I deliberately do not switch to Utils.ceilDiv here. Its behaviour for the voter counts is probably the same, but keeping the existing expression guarantees identical results, including for 0, which gives 0.

The third strand is the slot binding. bindVoterPage and the single-item branch of bindItem contain the same loop over firstSlot and secondSlot: hide the slot, compute row times two plus slot, show the slot if the index is below a bound, then fill either the locally held face and nickname or a profile thumbnail request and memberName. They differ in only three things: the list, the bound (itemCount versus the section list's size) and the listener mode (1 versus 0). I will extract a private method taking the row, holder, list, bound and mode. bindVoterPage becomes: hide headerLayout, then call it with items, itemCount and 1. The single-item branch calls it with the section's list, its size and 0. The thumbnail request keeps getCachedSize for imageTime and persistent false. The activity passed to FCGlide.displayImage is the same FCVotersListActivity in both paths.

I keep the single-item branch's assignment of the section list to this.items. The field's documentation says that in single-item mode it holds the last section bound. Other code in the program, VotersClickListener among the likely readers, may rely on that, so the observable state of items after a bind stays as it is. bindVoterPage stays public with the same signature, and its header stays hidden before the slots are bound, just as before. The order of visibility changes on each slot is unchanged: INVISIBLE first, then VISIBLE when the index qualifies, then titleText GONE and the click listener.

Edge cases. If voterMap is null, the key walk is skipped and the count is itemsCount. Each section then has one row, of type 2 if its index is below itemsCount. That matches today for sections 0 to 19. If itemsCount is 0 and the map is empty, the list now has no sections at all, instead of 20 one-row sections of type -100. A non-numeric key contributes nothing, exactly as today, where only "0" to "19" were ever looked up. A key like "07" would parse as 7 and raise the count, but the lookup by String.valueOf(7) would still miss it. That section would then be an empty row, so the result is harmless. The single-item bind still relies on getItemViewType returning 1 only for a non-empty list, so the list it reads cannot be null there.

Other comments need mending with the numbers. The class comment says 20 fixed sections, and the getSectionCount javadoc says the same. Both must describe one section per option, extended by higher indices that hold voters. The comment in getItemViewType about sections past the last option falling through to -100 stays true and moves with the new range check.

A test should pin down several things for a single-item vote. With itemsCount 3 and three voters under "0", getSectionCount should be 3, getSectionSize should give 2, 1, 1 for sections 0 to 2, and getItemViewType should give 1, 2, 2. With itemsCount 25 and one voter under "24", getSectionCount should be 25 and section 24 should be type 1 with one row. With itemsCount 3 and a voter under "4", the count should be 5 and section 3 should be one row of type -100. In mode 2 and in multi-option mode 1, section sizes must still be the rounded-up half of itemCount, and bound rows must still attach listeners with mode 1.

@@ -6,7 +6,8 @@
  * those fields, so init has to run before the list asks for sizes. The event kinds use four
  * sections: spacers around one section of event rows, each holding viewMode events, plus a
  * trailing plus item. Voter rows hold two voters each, in one section or, for a single-item vote,
- * in 20 fixed sections keyed by option index.
+ * in one section per option keyed by option index. The option sections cover every option of the
+ * vote and any higher option index that has voters in voterMap.
  */
 package app.handlers;
 
@@ -72,22 +73,62 @@
     }
 
     /**
-     * Binds one paged row of voters from items and itemCount. Row i10 covers voters 2*i10 and
-     * 2*i10+1, and the option header stays hidden.
-     */
-    public void bindVoterPage(int i10, FaceNameViewHolder faceNameViewHolder) {
+     * Returns the voters stored under option i10 in the activity's voterMap, or null when the map
+     * is null or has no list under that option's String key.
+     */
+    private static ArrayList getOptionVoters(FCVotersListActivity fCVotersListActivity, int i10) {
+        HashMap hashMap = fCVotersListActivity.voterMap;
+        return hashMap == null ? null : (ArrayList) hashMap.get(String.valueOf(i10));
+    }
+
+    /**
+     * Number of option sections for a single-item vote. It is the vote's itemsCount, raised to one
+     * past the highest numeric voterMap key that holds voters, so that no voter is left out.
+     * Keys that are not numbers are ignored, and the result is never below 0.
+     */
+    private static int getOptionSectionCount(FCVotersListActivity fCVotersListActivity) {
+        int i10 = fCVotersListActivity.vote.itemsCount;
+        HashMap hashMap = fCVotersListActivity.voterMap;
+        if (hashMap != null) {
+            for (Object key : hashMap.keySet()) {
+                int i11;
+                try {
+                    i11 = Integer.parseInt(String.valueOf(key));
+                } catch (NumberFormatException e10) {
+                    continue;
+                }
+                ArrayList arrayList = (ArrayList) hashMap.get(key);
+                if (i11 >= i10 && arrayList != null && arrayList.size() > 0) {
+                    i10 = i11 + 1;
+                }
+            }
+        }
+        return Math.max(i10, 0);
+    }
+
+    /**
+     * Rows needed for i10 voters at two per row, rounded up: 5 voters give 3 rows and 4 give 2.
+     */
+    private static int getVoterRowCount(int i10) {
+        return i10 % 2 == 0 ? i10 / 2 : (i10 / 2) + 1;
+    }
+
+    /**
+     * Binds row i10 of a two-per-row voter list. Row i10 covers voters 2*i10 and 2*i10+1 of
+     * arrayList, a slot is shown only when its index is below i11, and each shown voter gets a
+     * listener with mode i12.
+     */
+    private void bindVoterRow(int i10, FaceNameViewHolder faceNameViewHolder, ArrayList arrayList, int i11, int i12) {
         ViewHelper[] viewHelperArr = {faceNameViewHolder.firstSlot, faceNameViewHolder.secondSlot};
-        int i11 = this.itemCount;
-        faceNameViewHolder.headerLayout.setVisibility(View.GONE);
-        for (int i12 = 0; i12 < 2; i12++) {
-            ViewHelper viewHelper = viewHelperArr[i12];
+        for (int i13 = 0; i13 < 2; i13++) {
+            ViewHelper viewHelper = viewHelperArr[i13];
             viewHelper.headerView.setVisibility(View.INVISIBLE);
-            // Slot index example: row 3, second slot gives 7, so with itemCount 7 that slot stays
+            // Slot index example: row 3, second slot gives 7, so with a bound of 7 that slot stays
             // invisible and the row shows one voter.
-            int i13 = (i10 * 2) + i12;
-            if (i11 > i13) {
+            int i14 = (i10 * 2) + i13;
+            if (i11 > i14) {
                 viewHelper.headerView.setVisibility(View.VISIBLE);
-                VoteRecord voteRecord = (VoteRecord) this.items.get(i13);
+                VoteRecord voteRecord = (VoteRecord) arrayList.get(i14);
                 String str = voteRecord.memberId;
                 // The current user's entry uses the locally held face drawable and nickname.
                 // Everyone else gets a profile thumbnail request by member id and the name stored
@@ -104,11 +145,20 @@
                     viewHelper.subtitleText.setText(voteRecord.memberName);
                 }
                 viewHelper.titleText.setVisibility(View.GONE);
-                // Paged rows attach the voter listener with mode 1, while the single-item branch
-                // in bindItem uses 0.
-                viewHelper.headerView.setOnClickListener(new VotersClickListener(this, voteRecord, 1));
+                viewHelper.headerView.setOnClickListener(new VotersClickListener(this, voteRecord, i12));
             }
         }
+    }
+
+    /**
+     * Binds one paged row of voters from items and itemCount. Row i10 covers voters 2*i10 and
+     * 2*i10+1, and the option header stays hidden.
+     */
+    public void bindVoterPage(int i10, FaceNameViewHolder faceNameViewHolder) {
+        faceNameViewHolder.headerLayout.setVisibility(View.GONE);
+        // Paged rows attach the voter listener with mode 1, while the single-item branch in
+        // bindItem uses 0.
+        bindVoterRow(i10, faceNameViewHolder, this.items, this.itemCount, 1);
     }
 
     /**
@@ -202,37 +252,13 @@
                                 faceNameViewHolder.titleText.setText(fCVotersListActivity2.vote.getItemName(i10) + ":");
                                 faceNameViewHolder.countText.setText(fCVotersListActivity2.vote.getItemVoterCount(i10) + "명");
                             }
-                            ViewHelper[] viewHelperArr = {faceNameViewHolder.firstSlot, faceNameViewHolder.secondSlot};
                             // getItemViewType returns type 1 only for a section whose voterMap
-                            // list is non-empty, so this lookup by the section index as a String
-                            // key finds that option's voters.
-                            this.items = (ArrayList) fCVotersListActivity2.voterMap.get(String.valueOf(i10));
-                            int size3 = this.items.size();
-                            for (int i21 = 0; i21 < 2; i21++) {
-                                ViewHelper viewHelper = viewHelperArr[i21];
-                                viewHelper.headerView.setVisibility(View.INVISIBLE);
-                                // Same two-per-row arithmetic as bindVoterPage, but bounded by
-                                // this section's list size instead of itemCount.
-                                int i22 = (i11 * 2) + i21;
-                                if (size3 > i22) {
-                                    viewHelper.headerView.setVisibility(View.VISIBLE);
-                                    VoteRecord voteRecord = (VoteRecord) this.items.get(i22);
-                                    String str = voteRecord.memberId;
-                                    if (UserInfo.isMyFcid(str)) {
-                                        UserInfo userInfo = UserInfo.getInstance();
-                                        viewHelper.iconImage.setImageDrawable(AppContext.getMyFaceDrawable());
-                                        viewHelper.subtitleText.setText(userInfo.nickname);
-                                    } else {
-                                        ImageRequest request = ImageRequest.createProfileThumbnail(str);
-                                        request.imageTime = request.getCachedSize();
-                                        request.persistent = false;
-                                        FCGlide.displayImage(fCVotersListActivity2, request, viewHelper.iconImage, null);
-                                        viewHelper.subtitleText.setText(voteRecord.memberName);
-                                    }
-                                    viewHelper.titleText.setVisibility(View.GONE);
-                                    viewHelper.headerView.setOnClickListener(new VotersClickListener(this, voteRecord, 0));
-                                }
-                            }
+                            // list is non-empty, so this lookup by the section index finds that
+                            // option's voters. items takes that list, as its field comment says.
+                            this.items = getOptionVoters(fCVotersListActivity2, i10);
+                            // Same two-per-row binding as bindVoterPage, but bounded by this
+                            // section's list size instead of itemCount and with listener mode 0.
+                            bindVoterRow(i11, faceNameViewHolder, this.items, this.items.size(), 0);
                             faceNameViewHolder.dividerView.setVisibility(View.GONE);
                             // The divider shows only under a section's last row. For example, 5
                             // voters give 3 rows, so row 2 gets it.
@@ -422,46 +448,22 @@
                     if (!fCVotersListActivity.isSingleItem()) {
                         return 1;
                     }
-                    switch (i10) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                            // In single-item mode, section i10 stands for option i10, and a
-                            // non-empty voter list gives 1. An empty or missing list gives 2 only
-                            // for an option index below itemsCount; with itemsCount 3, sections 0
-                            // to 2 qualify.
-                            HashMap hashMap = fCVotersListActivity.voterMap;
-                            ArrayList arrayList = hashMap == null ? null : (ArrayList) hashMap.get(String.valueOf(i10));
-                            int size = arrayList != null ? arrayList.size() : 0;
-                            if (size > 0) {
-                                return 1;
-                            }
-                            // An option with no voters gets the empty row (type 2) while its index
-                            // is below vote.itemsCount. Sections past the last option fall
-                            // through to -100.
-                            if (i10 <= fCVotersListActivity.vote.itemsCount - 1) {
-                                return 2;
-                            }
-                            break;
-                        default:
-                            break;
+                    // In single-item mode, section i10 stands for option i10 for every index below
+                    // the option section count, and a non-empty voter list gives 1. An empty or
+                    // missing list gives 2 only for an option index below itemsCount; with
+                    // itemsCount 3, sections 0 to 2 qualify.
+                    if (i10 >= 0 && i10 < getOptionSectionCount(fCVotersListActivity)) {
+                        ArrayList arrayList = getOptionVoters(fCVotersListActivity, i10);
+                        int size = arrayList != null ? arrayList.size() : 0;
+                        if (size > 0) {
+                            return 1;
+                        }
+                        // An option with no voters gets the empty row (type 2) while its index
+                        // is below vote.itemsCount. Sections past the last option fall
+                        // through to -100.
+                        if (i10 <= fCVotersListActivity.vote.itemsCount - 1) {
+                            return 2;
+                        }
                     }
                 }
                 return -100;
@@ -504,11 +506,9 @@
                         // filled per section from voterMap during binding.
                         this.items = new ArrayList();
                     } else {
-                        int i13 = fCVotersListActivity.itemNumber;
-                        HashMap hashMap = fCVotersListActivity.voterMap;
                         // Otherwise the list holds the voters of the chosen itemNumber. A null map
                         // or a missing key gives a null list and an itemCount of 0.
-                        this.items = hashMap == null ? null : (ArrayList) hashMap.get(String.valueOf(i13));
+                        this.items = getOptionVoters(fCVotersListActivity, fCVotersListActivity.itemNumber);
                     }
                 } else if (i12 == 2) {
                     this.items = fCVotersListActivity.sortedVoters;
@@ -525,7 +525,6 @@
 
     @Override // app.base.SectionListAdapter
     public final int getSectionSize(int i10) {
-        int i11;
         switch (this.kind) {
             case 0:
                 if (i10 == 1) {
@@ -556,55 +555,33 @@
                     if (i12 != 2) {
                         return 0;
                     }
-                    int i13 = this.itemCount;
                     // Two voters per row, rounded up: 5 voters give 3 rows and 4 give 2.
-                    return i13 % 2 == 0 ? i13 / 2 : (i13 / 2) + 1;
+                    return getVoterRowCount(this.itemCount);
                 }
                 int displayMode = FCVotersListActivity.DEFAULT_FLAG;
-                if (((FCVotersListActivity) this.activity).isSingleItem()) {
-                    switch (i10) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                            // Each option section has ceil(voters/2) rows, so 3 voters give 2
-                            // rows. An empty option's single row gets type 2 or -100 from
-                            // getItemViewType, depending on itemsCount.
-                            HashMap hashMap = ((FCVotersListActivity) this.activity).voterMap;
-                            ArrayList arrayList = hashMap == null ? null : (ArrayList) hashMap.get(String.valueOf(i10));
-                            int size = arrayList != null ? arrayList.size() : 0;
-                            // a section without voters still takes one (empty) row
-                            return size > 0 ? size % 2 == 0 ? size / 2 : (size / 2) + 1 : 1;
-                        default:
-                            return 0;
-                    }
-                } else {
-                    int i14 = this.itemCount;
-                    i11 = i14 % 2 == 0 ? i14 / 2 : (i14 / 2) + 1;
-                }
-                return i11;
-        }
-    }
-
-    /**
-     * The event kinds have four fixed sections. Voters get 20 option sections for a single-item
-     * vote in mode 1, one section for other mode 1 votes and for mode 2, and none otherwise.
+                FCVotersListActivity fCVotersListActivity = (FCVotersListActivity) this.activity;
+                if (!fCVotersListActivity.isSingleItem()) {
+                    return getVoterRowCount(this.itemCount);
+                }
+                // Sections outside the option section count hold no rows.
+                if (i10 < 0 || i10 >= getOptionSectionCount(fCVotersListActivity)) {
+                    return 0;
+                }
+                // Each option section has ceil(voters/2) rows, so 3 voters give 2 rows. An empty
+                // option's single row gets type 2 or -100 from getItemViewType, depending on
+                // itemsCount.
+                ArrayList arrayList = getOptionVoters(fCVotersListActivity, i10);
+                int size = arrayList != null ? arrayList.size() : 0;
+                // a section without voters still takes one (empty) row
+                return size > 0 ? getVoterRowCount(size) : 1;
+        }
+    }
+
+    /**
+     * The event kinds have four fixed sections. Voters get one section per option for a
+     * single-item vote in mode 1, at least vote.itemsCount and more when voterMap holds voters
+     * under a higher option index. Other mode 1 votes and mode 2 get one section, and any other
+     * mode gets none.
      */
     @Override // app.base.SectionListAdapter
     public final int getSectionCount() {
@@ -616,7 +593,7 @@
         if (i11 == 1) {
             FCVotersListActivity fCVotersListActivity = (FCVotersListActivity) this.activity;
             int displayMode = FCVotersListActivity.DEFAULT_FLAG;
-            return fCVotersListActivity.isSingleItem() ? 20 : 1;
+            return fCVotersListActivity.isSingleItem() ? getOptionSectionCount(fCVotersListActivity) : 1;
         }
         if (i11 != 2) {
             return 0;
